When the backup confirmation dialog is opened without a backup record, it asks about deleting every backup. A single tap on the positive button, possibly a stray one landing just as the dialog appears, is enough to wipe them all. That is the same friction as deleting one backup, although the result is far worse and cannot be undone.

For the delete-all case, the confirm button should stay disabled for a few seconds after the dialog appears. It should show the seconds left next to its usual label. The countdown should survive rotation rather than restart or skip. Deleting a single backup should behave exactly as it does now.

Right now `onCreateDialog` builds an `AlertDialog` whose positive button carries the `message` text and a `DialogClickListener` created with `this`, the code 4 and the `change` record. When `change` is null, the title becomes the delete-all wording, and the final `if (change == null)` block adds `R.string.delete_all_backups_message` and the alert icon. That title, warning text and icon are the only visible differences from the single-backup case. The positive button is live the moment the dialog is drawn, in both cases.

A message the user may not read does little against a reflexive tap, especially since the button label is the same `R.string.delete` in both branches. The protection I want works on the button itself. For the delete-all case, the positive button starts disabled and shows a countdown. When the countdown ends, the button gets its plain label back and becomes enabled.

I considered some alternatives. A second confirmation dialog could be chained from the positive click, but that logic lives in `DialogClickListener`, which other code also relies on, and this file's job is to present the confirmation. A "type to confirm" field would need a custom view and new string resources. A short countdown needs only the button the builder already creates and the label text we already hold. Nothing the click listener receives changes. It still gets this fragment, 4 and the same record, so the cast to `RestoreDialogFragment` and `getTargetFragment()` in the listener work as before.

The button only exists once the dialog is shown, and `DialogFragment.onStart` is where that happens. So I override `onStart`, call `super.onStart()`, and then update the button. The update runs through one helper, `updatePositiveButton`. It fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` from the `AlertDialog` returned by `getDialog()`. While `secondsLeft > 0` it disables the button, sets its text to the stored label plus " (n)", and posts a tick one second later on a main-looper `Handler`. When the count reaches zero it enables the button and restores the label.

The tick decrements `secondsLeft` and calls the helper again. The helper always removes any pending tick before posting a new one, so a second `onStart` cannot double the speed. `onStop` removes pending callbacks, so nothing touches the button while the fragment is stopped. Coming back resumes from the remaining count through `onStart`.

State matters across rotation. The fragment is recreated, and without help the countdown would restart at full length. I save `secondsLeft` in `onSaveInstanceState` under a private key. In the delete-all branch of `onCreateDialog`, I read it back from `savedInstanceState` when there is one, and otherwise use the default of 3 seconds.

The single-backup branch explicitly sets `secondsLeft = 0`, so the helper just enables the button and sets its text to `message`. That is exactly what the builder already showed, so nothing visible changes there. The label is kept in a field, `positiveLabel`, assigned right where `setPositiveButton(message, ...)` is called. That way the countdown text is always built from the same string the button started with.

Take a delete-all dialog, with `change` null and no saved state. Today the positive button reads the `R.string.delete` text and is tappable at once. With the new code it first reads that text followed by " (3)" and is disabled. A second later it shows " (2)", then " (1)", and after three ticks it shows the plain text and becomes tappable. If the device rotates while " (2)" is showing, the saved value 2 is restored, so the new dialog continues from " (2)" instead of restarting at 3. Now take a dialog opened with a `ChangeRecord`. `secondsLeft` is 0, so both today and afterwards the button shows the plain delete text and is enabled at once.

On edge cases, the helper returns early if `getDialog()` is null or the button is missing. That can happen if a posted tick runs around dismissal. The decrement only happens in the tick, which is only posted while the count is positive, so the count never goes below zero. I need imports for `DialogInterface`, `Handler`, `Looper` and `Button`. A test should pin down that the delete-all dialog's positive button is disabled right after showing and enabled after the delay, and that the single-backup dialog's button is enabled at once. It should also check that a recreated fragment with a saved remaining count of 1 only waits one more tick.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +25,22 @@
 public class RestoreDialogFragment extends DialogFragment
 {
     public int iconResId;
+
+    /** Seconds the delete-all button stays disabled after the dialog appears. */
+    private static final int DELETE_ALL_DELAY_SECONDS = 3;
+
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+
+    private int secondsLeft;
+    private String positiveLabel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = () ->
+    {
+        secondsLeft--;
+        updatePositiveButton();
+    };
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -65,17 +85,74 @@
         // The button label is the reminder text. The listener receives the record, which may be
         // null.
         builder.setPositiveButton(message, onClickListener);
+        positiveLabel = message;
 
         // A null listener means cancel just dismisses the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
 
         // Without a backup the dialog deletes them all, shown with an extra warning and icon.
+        // The delete button also stays disabled for a short countdown so one stray tap cannot
+        // wipe every backup.
         if (change == null)
         {
             builder.setMessage(R.string.delete_all_backups_message);
             params.setIcon(iconResId);
+            secondsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SECONDS_LEFT, DELETE_ALL_DELAY_SECONDS)
+                    : DELETE_ALL_DELAY_SECONDS;
+        }
+        else
+        {
+            secondsLeft = 0;
         }
 
         return builder.create();
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onStop()
+    {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Keeps the delete button disabled and labelled with the remaining seconds while the
+     * countdown runs, then restores its normal label and enables it.
+     */
+    private void updatePositiveButton()
+    {
+        handler.removeCallbacks(tick);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button positive = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null)
+        {
+            return;
+        }
+        if (secondsLeft > 0)
+        {
+            positive.setEnabled(false);
+            positive.setText(positiveLabel + " (" + secondsLeft + ")");
+            handler.postDelayed(tick, 1000);
+        }
+        else
+        {
+            positive.setEnabled(true);
+            positive.setText(positiveLabel);
+        }
+    }
 }
